The print tests show that print works on a loaded page and does nothing on an unloaded one, but not that print recovers. A user who taps print too early should still get the preview on a second tap once the page has loaded. Please cover that case.

Two tests cover print today. printSavesThePageAndOpensThePreview taps printshow with the page height that @Before sets (900). It checks that the next started activity is PreviewActivity and that its "imagePath" extra names an existing file. printBeforeThePageHasLoadedOpensNothing sets PageWebView.contentHeight to 0, taps, and checks that nothing was started. Neither one checks what happens after an early tap. If the activity kept a flag, left a half-written save behind, or kept the click blocked, a later tap would silently fail, and no test would catch it.

The new case taps print at height 0 and asserts nothing started, the same as the existing test. It then raises contentHeight to 900 and taps again, expecting the preview with a real file. The second tap needs the same checks as the existing success test. So I am moving that test's body into a small helper. The helper taps print and asserts the PreviewActivity component and the file behind "imagePath". Both success paths then call it, and the two cannot drift apart. The existing test keeps every check it had. I don't want to merge the new sequence into the existing zero-height test, because that test's name and purpose is "opens nothing".

Both taps go through tap(), which idles the main looper. That is where ButterKnife lets the next click through, so the second click is not swallowed by click debouncing. contentHeight is static, but @Before resets it to 900 before each test, so setting it inside the new test does not leak into the others.

Here are the values. The first tap runs at contentHeight 0, and getNextStartedActivity() returns null as it does now. The second tap runs at contentHeight 900 with scale 1, so the drawn height is 900. The started intent names PreviewActivity, and new File(imagePath).isFile() is true. If print stayed blocked after the early tap, the helper would get a null intent and fail on getComponent(). That is the regression this case pins down.

@@ -145,13 +145,18 @@
         assertEquals("javascript:onresultFont(" + ScreenUtils.dip2px(activity, 6) + ");", lastScript());
     }
 
-    @Test
-    public void printSavesThePageAndOpensThePreview() {
+    /** Taps print, then checks that the preview opened with the file the page was saved to. */
+    void assertPrintOpensThePreview() {
         tap(activity.printshow);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         // The preview receives the path of the file the page was saved to, and that file exists.
         assertTrue(new File(intent.getStringExtra("imagePath")).isFile());
+    }
+
+    @Test
+    public void printSavesThePageAndOpensThePreview() {
+        assertPrintOpensThePreview();
     }
 
     @Test
@@ -161,4 +166,15 @@
         tap(activity.printshow);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void printAgainAfterThePageHasLoadedOpensThePreview() {
+        // The first tap comes before the page has a height, so it opens nothing.
+        PageWebView.contentHeight = 0;
+        tap(activity.printshow);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the page reports a height, tapping again saves it and opens the preview.
+        PageWebView.contentHeight = 900;
+        assertPrintOpensThePreview();
+    }
 }
